The watchdog test for AsyncTimeout claims that each node fires once its timeout or earlier deadline has passed, but it only checks the order in which the three nodes fire. A watchdog that fires the queue at once, or cuts every wait short, still passes as long as the order is right. The test should fail when any of the three nodes fires before it is due, and say which node and by how much. It should also check the final state of all three nodes instead of only the last. The order check and the scheduled times stay as they are.

The comment above watchdogFiresTimeoutsInExpiryOrder promises that each node fires once its timeout, or its earlier deadline, has passed, soonest first. The assertions cover only the second half of that promise. timedOut adds a name to the fired list and counts the latch down, and at the end the test compares the list with deadline, middle, late. Nothing records when a node fires, so nothing can notice that it fires too soon.

That matters because firing early is an obvious way for a timeout queue to go wrong. If the watchdog takes the head of the queue without waiting, the sorted queue still yields the expected order. The three-count latch then reaches zero almost at once, well inside the 5 second limit. If late also ends in state 2, every present assertion holds. The same is true of a watchdog that waits for a tenth of the proper time: 400 ms becomes 40 ms and 200 ms becomes 20 ms, and middle still comes before late.

Some numbers make this concrete. Say the clock reads 1_000_000_000 both when the deadline is set and when late is scheduled, and a faulty watchdog fires all the nodes in queue order at about 1_001_000_000. Today the list equals the expected one and the test passes. With a due time kept for each node, deadline is due at 1_050_000_000, so its margin is -49_000_000 and the test fails with "deadline fired 49000000 ns early". For late alone the due time would be 1_400_000_000 and the margin -399_000_000. A correct watchdog that fires late at 1_400_300_000 gives a margin of 300_000 and passes.

So each node needs two times: the earliest moment at which it may fire, and the moment at which it does. The anonymous object that node builds has no place for them, and a parallel map keyed by name would spread one node's facts over several structures. I prefer a small private subclass, RecordingTimeout, which holds the name, notBefore and firedAt and keeps the existing behaviour of adding the name and counting down. The test can then ask each node directly.

The due time has to be a safe lower bound, or the test would fail for correct code. For late and middle I read System.nanoTime() just before calling CompatHelper2.scheduleTimeout and add the timeout. The scheduling code presumably reads the clock itself during that call, so its expiry can only be equal to or later than mine. Reading the clock after the call would turn this round and could report a correct firing as early. A local schedule function keeps the clock reading and the call together, and it also means that each timeout value is written only once.

The deadline node is different. Its 10 s timeout is meant to lose to a deadline about 50 ms away, so adding 10 s to the clock would give a due time that is wrong by design. The deadline is already an absolute nanoTime value, so I store that value in notBefore and pass the same value to deadlineNanoTime. The call for this node therefore stays a direct one with the true flag and does not go through schedule, which always passes false.

The times cross threads, so their visibility needs a thought. notBefore is set and read only by the test thread. firedAt is written on the watchdog thread, but before countDown, and the test reads it only after done.await has returned true. The latch guarantees that writes made before the count down are seen after the await, so a plain var is enough. firedAt is taken as the first thing in timedOut, so it is as close to the real firing as the test can get.

I compare the two times by subtracting them and testing the margin against zero, not by comparing them directly. The origin of System.nanoTime() is arbitrary and its values may overflow, and the difference is the form that stays correct. It is also the number that the failure message needs. A margin of exactly zero counts as on time, since a node may fire at the very moment it is due.

I do not want a matching upper bound for each node. A loaded build machine can delay the watchdog thread by any amount, and a tight limit would make the test fail for reasons that have nothing to do with the queue. The 5 second wait on the latch already catches a node that never fires, and also a deadline node that wrongly waits for its full 10 s timeout.

The last assertion checks only that late ends in state 2. All three nodes take the same path, so the loop that checks the margins can check the state of each node too, with its name as the message. The order assertion stays in front of the loop, so a wrong order is still reported as such. The opening comment of the file and the comment above the test also need to say that early firing is a failure, because that is now part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks two networking pieces without a network. Hostnames are verified against one parsed
  * certificate, which reaches the verifier through a proxy session. Three AsyncTimeout nodes are
- * scheduled with different timeouts, and a latch and a shared list record the watchdog thread's
- * firing order. The test holds AsyncTimeout.lock itself around the scheduling calls.
+ * scheduled with different timeouts. A latch and a shared list record the watchdog thread's firing
+ * order, and each node records when it fired, so that firing early fails the test as well. The
+ * test holds AsyncTimeout.lock itself around the scheduling calls.
  */
 package unnamed
 
@@ -44,6 +45,26 @@
             if (method.name == "getPeerCertificates") arrayOf(cert) else null
         } as SSLSession
 
+    /**
+     * Records its name and the current time when the watchdog times it out. firedAt is written
+     * before the latch is counted down, so a thread that has awaited the latch sees the value.
+     */
+    private class RecordingTimeout(
+        val name: String,
+        private val fired: MutableList<String>,
+        private val done: CountDownLatch
+    ) : AsyncTimeout() {
+        /** The earliest System.nanoTime() at which this node may fire; set by the test. */
+        var notBefore = 0L
+        var firedAt = 0L
+
+        override fun timedOut() {
+            firedAt = System.nanoTime()
+            fired.add(name)
+            done.countDown()
+        }
+    }
+
     // OkHostnameVerifier's rules: SAN DNS names, case-insensitive, "*." covering exactly one label,
     // the subject CN ignored once DNS names exist.
     @Test
@@ -62,35 +83,43 @@
         }
     }
 
-    // okio's AsyncTimeout queue: each node fires once its timeout (or earlier deadline) passes,
-    // soonest first, on the watchdog thread.
+    // okio's AsyncTimeout queue: each node fires once its timeout (or earlier deadline) has passed
+    // and never before that, soonest first, on the watchdog thread.
     @Test
     fun watchdogFiresTimeoutsInExpiryOrder() {
         // Synchronized because timedOut runs on the watchdog thread, while the test thread reads
         // the list afterwards.
         val fired = Collections.synchronizedList(ArrayList<String>())
         val done = CountDownLatch(3)
-        fun node(name: String) = object : AsyncTimeout() {
-            override fun timedOut() {
-                fired.add(name)
-                done.countDown()
-            }
+        val late = RecordingTimeout("late", fired, done)
+        val middle = RecordingTimeout("middle", fired, done)
+        val deadline = RecordingTimeout("deadline", fired, done)
+        // A deadline is an absolute time, so it is itself the earliest time to fire.
+        deadline.notBefore = System.nanoTime() + 50_000_000
+        deadline.deadlineNanoTime(deadline.notBefore)
+        // The clock is read before the call, so notBefore is never later than the real expiry.
+        fun schedule(node: RecordingTimeout, timeoutNanos: Long) {
+            node.notBefore = System.nanoTime() + timeoutNanos
+            CompatHelper2.scheduleTimeout(node, timeoutNanos, false)
         }
-        val late = node("late")
-        val deadline = node("deadline").apply { deadlineNanoTime(System.nanoTime() + 50_000_000) }
-        val middle = node("middle")
         AsyncTimeout.lock.lock()
         try {
-            CompatHelper2.scheduleTimeout(late, 400_000_000, false)
+            schedule(late, 400_000_000)
             // The true flag lets the node's deadline, about 50 ms away, win over its 10 s timeout.
             // The expected order is therefore 50 ms, then middle at 200 ms, then late at 400 ms.
             CompatHelper2.scheduleTimeout(deadline, 10_000_000_000, true)
-            CompatHelper2.scheduleTimeout(middle, 200_000_000, false)
+            schedule(middle, 200_000_000)
         } finally {
             AsyncTimeout.lock.unlock()
         }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf("deadline", "middle", "late"), fired)
-        assertEquals(2, late.state)
+        for (node in listOf(deadline, middle, late)) {
+            // nanoTime values may overflow, so only their difference is compared. There is no upper
+            // bound here, because a busy machine can delay the watchdog thread.
+            val margin = node.firedAt - node.notBefore
+            assertTrue("${node.name} fired ${-margin} ns early", margin >= 0)
+            assertEquals(node.name, 2, node.state)
+        }
     }
 }
